Loading the plan list never reports a bad reply as a failure. When the server answers with an error status, or sends text that is not valid JSON, the caller is told the load succeeded and receives an empty list, exactly as if no plans were on sale. One malformed element also silently costs every plan after it.

A reply that cannot be used should reach the caller as a failure, carrying the HTTP status where the server refused. Malformed entries should cost only themselves. A reply that really offers no plans must still succeed with an empty list.

At present onResponse has only one way to finish, which is callback.onSuccess(buyEntityList). A status outside the 2xx range skips the parsing block and falls through to that call. An IOException or a JSONException is printed and then falls through to the same call. onFailed is reached only from onFailure, so a screen behind this callback cannot tell a server that is down from a server that has nothing to sell. It probably shows an empty page in both cases, with no hint that trying again could help.

Two inputs show the problem. For a 503 reply, the present lines never look at the body and post onSuccess with an empty list. With the new lines the else branch posts onFailed(503, "服务器异常") and returns, so onSuccess is never posted. For a 200 reply whose body is an HTML error page, the JSONObject constructor throws JSONException. Today that again ends in onSuccess with an empty list, whereas afterwards it ends in onFailed(0, "数据异常").

The codes need a choice. onFailure already uses 0 for trouble that has no HTTP status, so I keep 0 for an I/O error while reading the body and for content that cannot be parsed. For a refused request the status itself is the most useful value, so response.code() is passed on. The I/O case shares the "网络异常" text with onFailure, because to the user it is the same broken connection. How the implementers of onFailed treat a nonzero code still has to be checked, but the method already takes a code and a message, so no interface has to change.

Simply turning every JSONException into a failure would make one case worse. Suppose "Data" holds three elements, the first and third have a "prices" object with one good line each, and the second has none. Today getJSONObject("prices") throws on the second element and leaves the loop, so the caller receives one plan and the third is lost without notice. If the outer catch now reported a failure, the caller would lose the first plan as well. Reading "prices" therefore gets its own try inside the loop, which continues with the next element, and the same reply yields both good plans through onSuccess.

That tolerance brings back the original ambiguity at the other end. If every element is malformed, the loop finishes normally with nothing in the list, and an empty success would again hide a broken reply. I keep a skipped flag that is set whenever something had to be dropped, and check it after the loop together with buyEntityList.isEmpty(). Only when both hold does the caller get "数据异常". If at least one plan was read, the list is delivered, because a shorter list is more useful than an error.

There are three ways to drop something, and all three set the flag: an element without a usable "prices" object, a key that is not an integer, and a line for which model.parseLine returns null. The last one rests on an inference. I read null as a malformed line, since the comment beside the call describes a fixed field layout, but it should be checked that parseLine does not also return null to hide a valid plan on purpose. Even then the effect is limited to replies in which not a single entity survives.

An honest empty offer must stay a success. A "Data" array with no elements never enters the loop, and an element with an empty "prices" object never enters the inner one, so skipped stays false in both cases. A reply without "Data" succeeds with an empty list today, and I keep that. An explicit null is different: has("Data") is true for it, so getJSONArray throws, which would now become a failure. Some servers write an empty collection as null, so I test with isNull instead, which covers both the absent and the null value.

A successful reply can also come without any body, for instance with status 204, where Retrofit hands over a null body. The present double-bang operator then throws a NullPointerException that neither catch handles, so the caller hears nothing. Reading a missing body as empty text sends it down the existing JSONException path, and it ends as "数据异常" like any other unreadable reply.

An alternative is to collect a result object and decide between success and failure at the bottom of onResponse. With so few exits, that adds a type and more state for little gain. Posting the failure and returning at the point where it is detected keeps the decision next to its cause. Since several places now post failures to the main looper, the Runnable from onFailure moves into one private helper. BuyModel enqueues this callback with itself and the ApiCallback, and the constructor keeps that shape.

Tests should pin down that exactly one of the two callback methods runs for each reply. The useful cases are a 503, a non-JSON body, a missing body, an absent, null or empty "Data", the three-element reply with a bad middle element, and a reply in which nothing can be read. A broken connection should still give onFailed(0, "网络异常"). Because results are posted through a Handler, such tests have to let the main looper run before they assert anything.

@@ -1,8 +1,10 @@
 /*
  * Turns the plan-list reply into BuyEntity objects for the ApiCallback. onResponse reads the
  * "prices" object of each element in the top-level "Data" array, parses every value with
- * model.parseLine and uses the key as the entity id. JSON and I/O errors are only logged, so the
- * caller still gets onSuccess on the main looper, possibly with an empty list.
+ * model.parseLine and uses the key as the entity id. Entries that cannot be read are skipped.
+ * The caller gets onSuccess if at least one plan was read, or with an empty list if the reply
+ * offers none. A non-2xx status, an I/O error or a reply without any readable plan ends in
+ * onFailed instead. Both calls arrive on the main looper.
  */
 package com.example.xvpn.model
 
@@ -26,24 +28,31 @@
      * not passed on.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                callback.onFailed(0, "网络异常")
-            }
-        })
+        postFailure(0, MSG_NETWORK_ERROR)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val buyEntityList: MutableList<BuyEntity> = ArrayList()
-        // A non-2xx status skips parsing entirely and still ends in onSuccess with an empty list.
+        // A non-2xx status skips parsing entirely and ends in onFailed with that status as code.
         if (response.isSuccessful) {
             try {
-                val jsonObject = JSONObject(response.body()!!.string())
-                if (jsonObject.has("Data")) {
+                // A missing body is read as empty text, which JSONObject rejects.
+                val jsonObject = JSONObject(response.body()?.string().orEmpty())
+                // An absent or null "Data" means that no plans are offered, not a broken reply.
+                if (!jsonObject.isNull("Data")) {
                     val jsonArray: JSONArray = jsonObject.getJSONArray("Data")
                     val len = jsonArray.length()
+                    // Set as soon as any element or entry had to be dropped.
+                    var skipped = false
                     for (j: Int in 0..len -1){
-                        val obj = jsonArray.getJSONObject(j).getJSONObject("prices")
+                        val obj = try {
+                            jsonArray.getJSONObject(j).getJSONObject("prices")
+                        } catch (e: JSONException) {
+                            // Only this element is lost, the following ones are still read.
+                            e.printStackTrace()
+                            skipped = true
+                            continue
+                        }
                         val keyItr: Iterator<String?> = obj.keys()
                         while (keyItr.hasNext()) {
                             val key = keyItr.next()
@@ -68,16 +77,31 @@
                                     buyEntityList.add(entity)
                                 } catch (e: NumberFormatException) {
                                     e.printStackTrace()
+                                    skipped = true
                                 }
+                            }else{
+                                skipped = true
                             }
                         }
+                    }
+                    // Plans were sent but none was readable: an empty list would hide that.
+                    if (skipped && buyEntityList.isEmpty()) {
+                        postFailure(0, MSG_DATA_ERROR)
+                        return
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                postFailure(0, MSG_NETWORK_ERROR)
+                return
             } catch (e: JSONException) {
                 e.printStackTrace()
+                postFailure(0, MSG_DATA_ERROR)
+                return
             }
+        } else {
+            postFailure(response.code(), MSG_SERVER_ERROR)
+            return
         }
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
@@ -86,4 +110,22 @@
         })
     }
 
+    /**
+     * Hands a failure to the caller on the main looper. The code is the HTTP status, or 0 if the
+     * failure has none of its own.
+     */
+    private fun postFailure(code: Int, message: String) {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                callback.onFailed(code, message)
+            }
+        })
+    }
+
+    companion object {
+        private const val MSG_NETWORK_ERROR = "网络异常"
+        private const val MSG_SERVER_ERROR = "服务器异常"
+        private const val MSG_DATA_ERROR = "数据异常"
+    }
+
 }
